Once the panel starts waiting for LibreVault to open, the user cannot back out. The spinner stays until the secrets arrive or the ten seconds run out, and an action stored for after the unlock stays armed even if the user no longer wants it. Callers need a way to give up on the wait: the spinner should go away at once, and the stored action should not run if the vault opens later. A wait that was given up or overtaken by a newer one must also not take down the newer one's spinner.

Today tracked sets unlocking to true, launches a coroutine on c.scope and drops the Job that launch returns. Only the finally block of that coroutine sets unlocking back to false. Since nobody holds the Job, nothing outside the coroutine can end the wait before the secrets arrive, UNLOCK_SPINNER_MS runs out, open throws or the whole scope is cancelled. Cancelling the scope just to dismiss a spinner would probably stop unrelated work of the controller as well.

The spinner is only half of the need. unlockThen stores the caller's retry directly in c.retryAfterUnlock, so a user who changes their mind still has that action waiting for the next unlock. The controller passes a lambda that submits a typed password through unlockThen, and such an action should not fire after the user has given up on it. A public stopWaiting therefore has to end the wait and disarm the retry together.

For the wait itself I keep the Job in waitJob and cancel it. I also set unlocking to false directly in stopWaiting, because cancel only requests the end of the coroutine, and its finally block may run later. The user should see the spinner disappear at the moment of the call. A second call, or a call after the wait has finished, is harmless: cancelling a completed or absent Job does nothing, and both flags simply end up false.

Stopping early makes a weakness of the present finally block matter more, because that block clears unlocking no matter which wait it belongs to. If the user stops and immediately unlocks again, the late finally of the cancelled coroutine could hide the new spinner. I give each wait a number from newestWait, and only the wait whose number is still the newest may clear the flag. Comparing Job references would be the obvious alternative, but with an immediate dispatcher the coroutine can finish before launch returns and waitJob is assigned. The comparison would then fail and the spinner would stay up, whereas a number taken before launch has no such gap.

Take two overlapping calls while the vault stays locked, with open returning at once. The first call starts at 0 seconds and the second at 6 seconds. Under the present lines the first coroutine gives up at about 10 seconds and sets unlocking to false, although the second has used only about 4 of its 10 seconds. Under the new lines the first coroutine finds its number 1 different from newestWait, which is 2, and leaves the flag alone. The spinner then stays until about 16 seconds. I do not cancel the older coroutine when a newer call arrives, because its open call may still be in progress and today it is allowed to finish.

For the retry I prefer a wrapper over writing null into c.retryAfterUnlock. I would have to check that the property accepts null, and clearing it could also remove an action that some other code stored there. The wrapper reads retryWanted when it runs, so a stop that comes after the action was stored still counts. If unlockThen is called and stopWaiting follows 2 seconds later, a vault that opens at 5 seconds now runs a lambda that does nothing, where today the retry would still be in place. A later unlockThen sets retryWanted to true and replaces the old wrapper, so the abandoned action does not come back.

Running out of time is not the same as giving up. A wait that reaches its limit leaves retryWanted untouched, so a slow unlock can still lead to the retry as it does now. The signatures of tracked, unlock and unlockThen stay as they are, so the controller's calls compile unchanged. Stopping does not lock or close the vault either; it only ends the panel's interest in it.

Tests with a controlled scheduler should pin down four things: stopWaiting clears unlocking before any coroutine runs again, the stored action does nothing after a stop, a stop followed at once by unlock keeps the new spinner up, and an action still runs after a timeout without a stop. The overlapping case with starts at 0 and 6 seconds deserves its own test.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.brand.Brand
@@ -136,15 +137,29 @@
     /** How long the spinner waits for the secrets before giving up. */
     const val UNLOCK_SPINNER_MS = 10_000L
 
+    /** The coroutine of the newest wait, kept so that [stopWaiting] can end it. */
+    private var waitJob: Job? = null
+
+    /** Number of the newest wait. Only that wait may clear the spinner when it ends. */
+    private var newestWait = 0
+
+    /** Whether the retry stored by [unlockThen] may still run. */
+    private var retryWanted = false
+
     /** Opens LibreVault and waits for the secrets to become available. */
     fun unlock(c: Controller) =
         tracked(c) { (c.p.serverSecrets as? LibreVaultSecrets)?.openUnlock() }
 
-    /** Runs [open] and keeps the spinner up until the secrets are available or the time runs out. */
+    /**
+     * Runs [open] and keeps the spinner up until the secrets are available, the time runs out or
+     * [stopWaiting] is called. A newer call takes the spinner over from an older one.
+     */
     fun tracked(c: Controller, open: suspend () -> Unit) {
         // Set before launching, so the spinner shows before the coroutine starts.
         unlocking = true
-        c.scope.launch {
+        // Taken before launching too, as the coroutine may finish before launch returns.
+        val waitNumber = ++newestWait
+        waitJob = c.scope.launch {
             try {
                 open()
                 var waited = 0L
@@ -156,17 +171,33 @@
                 }
             } finally {
                 // Cleared in finally, so the spinner also goes away if open throws or the scope is
-                // cancelled.
-                unlocking = false
+                // cancelled. A wait that is no longer the newest leaves the spinner alone.
+                if (waitNumber == newestWait) unlocking = false
             }
         }
     }
 
-    /** Opens the vault and retries what the user was doing once it is unlocked. */
+    /**
+     * Opens the vault and retries what the user was doing once it is unlocked, unless
+     * [stopWaiting] is called first.
+     */
     fun unlockThen(c: Controller, retry: () -> Unit) {
+        retryWanted = true
         // Stored before the unlock starts, so it is already in place when the secrets become
-        // available.
-        c.retryAfterUnlock = retry
+        // available. The flag is read when the retry runs, so a later stop still counts.
+        c.retryAfterUnlock = { if (retryWanted) retry() }
         unlock(c)
     }
+
+    /**
+     * Ends the wait for LibreVault because the user gave up on it. The spinner goes away at once,
+     * and the retry from [unlockThen] no longer runs, even if the vault opens later.
+     */
+    fun stopWaiting() {
+        retryWanted = false
+        waitJob?.cancel()
+        waitJob = null
+        // Cleared here as well, since the cancelled coroutine may reach its finally only later.
+        unlocking = false
+    }
 }
